Deleting a notification gives no immediate feedback. The row stays on screen, and stays tappable, until the delete request succeeds and the reloaded list arrives. That reload then throws the user back to the top, which makes clearing several items from a long list tedious.

A deleted row should leave the list as soon as its request is sent, with the empty placeholder appearing if it was the last one. If the delete fails, the row should return to its old place, and retrying should hide it again. The list should keep its scroll position whenever it is redrawn.

When an item reports a tap with `additional == true`, the click handler calls `mainViewModel?.deleteNotification(value)` and does nothing else. No view changes at that moment. The list changes only after `notificationDeleteState` reports `Status.SUCCESS`, because that branch calls `startNotification()`, and the new list then reaches the `notificationData` observer. The user therefore waits for two requests before the row goes away.

During that wait the row still looks normal and can be tapped again, which sends a second delete for the same item. When the new list finally arrives, the observer assigns a fresh `NotifyAdapter` to the `RecyclerView`. Replacing the adapter removes the laid-out children, and `LinearLayoutManager` then starts again from position 0. Both problems concern the same gesture, so I treat them together.

The cause is that the fragment keeps no state about what it shows. The values and the click handler live only inside one `onChanged` call, so nothing outside that call can draw the rows again. I need three pieces of state: the list as loaded, the items that are hidden for now, and the handler for the rows. With those, a single `drawNotifications` can serve a new list, a delete and a failed delete alike.

I considered removing the item from the list and calling `notifyItemRemoved` on the current adapter. That works only if `NotifyAdapter` keeps the list it receives by reference, and I would have to check that first. The fragment already builds a new adapter for every list, so building one from a filtered copy relies only on the constructor call that is used today. The cost is that the row disappears without a removal animation.

The loaded list stays complete while a row is hidden. Undoing a delete then means clearing `hiddenNotifications` and drawing again, and the row lands at its old index without any index bookkeeping. Hidden items are compared with `===`. I know of no identifier on `Notification` that I could safely match on, and two equal-looking notifications must not vanish together.

Identity also settles what happens when a list arrives while something is hidden. A reloaded list probably contains new objects, so the old hidden entries no longer match, `retainAll` drops them, and the server's answer wins. If the view is recreated and the LiveData delivers the same list object again, the entries still match and the row stays hidden. Clearing the hidden items on every delivery would make a deleted row flash back in that second case.

Take a loaded list of A, B and C, where the user deletes B. At present the adapter keeps all three rows until the reload is delivered. With the new code, `hideNotifications` draws A and C before the request goes out. If the state then becomes `Status.FAILED`, `restoreNotifications` draws A, B and C in the original order. If it becomes `Status.SUCCESS`, the reload happens exactly as it does now.

Hiding must come before the call to `deleteNotification`. The view model might report a failure synchronously, for instance when it can tell immediately that the request cannot be made. If the row were hidden after such a call, the restore would already have run, and the row would stay missing although it still exists. The early return in `removeNotification` for an item that is already hidden covers a second tap that was queued through `proceedWithDelay` before the row went away.

That same `proceedWithDelay` means the handler may run after the view has been destroyed. Today this does no harm for a delete, because the delete branch touches only the view model. Drawing from there with `requireView()` could throw, so `drawNotifications` reads `view` and returns when it is null. The request is still sent in that case, and the hidden item is remembered for the next time the rows are drawn.

For the scroll position I save the layout manager's state before setting the adapter and restore it afterwards. If the first visible row is at position 30 of 40 and the user deletes the row at position 32, the present code shows position 0 after the reload. The new code draws 39 rows with position 30 still at the top, both when the row is hidden and when the reloaded list replaces it. The anchor is a position and not an item, so new notifications arriving at the front shift the content by their number, which I find acceptable.

The placeholder has to follow the drawn rows and not the loaded list. With a single notification loaded, deleting it leaves zero rows, so `R.id.empty` becomes `VISIBLE` and the list becomes `INVISIBLE` immediately. A failure reverses both. The visibility values are the ones used now, including `INVISIBLE` for the list so that it keeps its layout space.

Overlapping deletes need a deliberate choice, because the `NetworkState` that arrives does not tell the fragment which item it belongs to. On a failure I restore every hidden row, since showing something that is about to disappear is better than hiding something that still exists. If another delete succeeds afterwards, its reload corrects the list. Queueing the requests would be more exact, but leaving the screen could then lose deletes that had not been sent yet, so each request still goes out immediately.

The restore sits at the top of the `FAILED` branch, ahead of the `when` on `state.msg`. The `AUTH` case returns early, and a user who comes back from that screen should find the row in the list. The retry passed to `showError` hides the restored rows again and then calls `repeatDeleteNotification()`, so it looks like the first attempt. After a recreated view receives an old failure again, nothing is left to restore, and that retry simply leaves the row in place until the reload.

Tests should pin down that a delete hides exactly one row before any result arrives, that a failure brings it back at the same index, and that the retry hides it again. They should also cover deleting the only item, a second delete tap on a hidden item sending no second request, and the first visible position surviving a reload. A delete tap handled after the view is destroyed should still send its request without throwing. `HomeAdapter` and `MainFragment` create the fragment through `newInstance()`, and nothing here affects that call.

@@ -3,8 +3,9 @@
  * navigation. The fragment uses a MainViewModel scoped to the host activity, which initViewModel
  * resolves through the injected factory. onViewCreated wires pull-to-refresh to startNotification
  * and observes three LiveData streams. The notification list rebuilds the adapter and switches the
- * empty placeholder. The request-state map drives the spinner and failure handling. The delete
- * state reloads the list or offers a retry. Every view-model call goes through a safe call, so if
+ * empty placeholder. The request-state map drives the spinner and failure handling. A deleted row
+ * is hidden when its request is sent. The delete state then reloads the list, or brings the row
+ * back and offers a retry. Every view-model call goes through a safe call, so if
  * mainViewModel is still null when onViewCreated runs, no observer is attached.
  */
 package com.zenmerel.ulindr.main.notifications
@@ -52,12 +53,27 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * The last list the view model delivered. Rows the user has deleted stay in here until a new
+     * list arrives, so a failed delete can put them back in their old place.
+     */
+    private var loadedNotifications: List<Notification> = ArrayList()
+    /**
+     * Items left out when the rows are drawn, because their delete request has been sent. They are
+     * compared by identity, so objects from a newly loaded list never match.
+     */
+    private val hiddenNotifications = ArrayList<Notification>()
+    /**
+     * Click handler that belongs to loadedNotifications. It is null until the first list arrives,
+     * and nothing is drawn before that.
+     */
+    private var itemListener: IAdapterListener<Notification>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager is set once here, while the adapter is replaced on every list
-        // emission below.
+        // The layout manager is set once here, while drawNotifications replaces the adapter and
+        // carries the scroll position over.
         requireView().findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(this@NotificationTabFragment.context)
         }
@@ -77,33 +93,14 @@
          // LiveData.
          mainViewModel?.notificationData?.observe(viewLifecycleOwner, object : Observer<NotificationList> {
             override fun onChanged(list: NotificationList) {
-                // A null notification list is treated as empty, so isNullOrEmpty here effectively
-                // checks only emptiness.
+                // A null notification list is treated as empty.
                 val values = list.notifications ?: ArrayList()
-               // When the list is empty, the list is made INVISIBLE, which keeps its layout space.
-               // When items exist, the placeholder is made GONE.
-               if(values.isNullOrEmpty()) {
-                   requireView().findViewById<NotificationTemplateView>(R.id.empty)?.apply {
-                       visibility = View.VISIBLE
-                   }
-
-                   requireView().findViewById<RecyclerView>(R.id.list)?.apply {
-                       visibility = View.INVISIBLE
-                   }
-               } else {
-                   requireView().findViewById<NotificationTemplateView>(R.id.empty)?.apply {
-                       visibility = View.GONE
-                   }
-
-                   requireView().findViewById<RecyclerView>(R.id.list)?.apply {
-                       visibility = View.VISIBLE
-                   }
-               }
-
-                // A fresh NotifyAdapter is built for each emission. Its click handler captures
-                // this emission's list, so buyUlindr is read from the list that built the adapter.
-                requireView().findViewById<RecyclerView>(R.id.list)?.apply {
-                    this.adapter = NotifyAdapter(values, object : IAdapterListener<Notification> {
+
+                // The click handler captures this emission's list, so buyUlindr is read from the
+                // list that the rows came from, also when they are drawn again later.
+                showNotifications(
+                    values,
+                    object : IAdapterListener<Notification> {
                         override fun onItemClick(value: Notification, additional: Any?) {
                             // additional == true means the item asks to be deleted; otherwise the type picks the target screen
                             proceedWithDelay {
@@ -113,7 +110,7 @@
                                 when(value.type) {
                                     3 -> {
                                         if(additional == true) {
-                                            mainViewModel?.deleteNotification(value)
+                                            removeNotification(value)
                                         } else {
                                             // Clears the shared notificationUsers value before
                                             // leaving. postValue applies it asynchronously on the
@@ -133,7 +130,7 @@
                                     }
                                     2 -> {
                                         if(additional == true) {
-                                            mainViewModel?.deleteNotification(value)
+                                            removeNotification(value)
                                         } else {
                                             mainViewModel?.notificationUsers?.postValue(null)
                                             try {
@@ -149,7 +146,7 @@
                                     // User with only iduser filled from the notification.
                                     13 -> {
                                         if(additional == true) {
-                                            mainViewModel?.deleteNotification(value)
+                                            removeNotification(value)
                                         } else {
                                             listener?.onViewClick(NavigationRout.USER, User().apply {
                                                 iduser = value.idUser
@@ -160,14 +157,14 @@
                                         // For any other type, only the delete request does
                                         // anything; a plain tap is ignored.
                                         if(additional == true) {
-                                            mainViewModel?.deleteNotification(value)
+                                            removeNotification(value)
                                         }
                                     }
                                 }
                             }
                         }
-                    })
-                }
+                    }
+                )
             }
         })
 
@@ -210,11 +207,16 @@
             }
         })
 
-        // Failures use the same routing as the load request, but the retry repeats the delete. On
-        // success the list is reloaded so the removed item disappears.
+        // Failures use the same routing as the load request, but the retry repeats the delete. The
+        // removed item is already hidden, so on success the reload only brings the list in line
+        // with the server.
         mainViewModel?.notificationDeleteState?.observe(viewLifecycleOwner, object : Observer<NetworkState> {
             override fun onChanged(state: NetworkState) {
                 if(state.status == Status.FAILED) {
+                    // Done before the routing below, so the row is also back when the user returns
+                    // from one of the dedicated screens.
+                    val restored = restoreNotifications()
+
                     when(state.msg) {
                         "AUTH"-> {
                             listener?.onViewClick(NavigationRout.AUTH)
@@ -234,7 +236,11 @@
                         }
                     }
 
-                    showError(target = requireView().findViewById<FrameLayout>(R.id.root_view), listener = {mainViewModel?.repeatDeleteNotification()})
+                    // The retry hides the rows again, so it looks the same as the first attempt.
+                    showError(target = requireView().findViewById<FrameLayout>(R.id.root_view), listener = {
+                        hideNotifications(restored)
+                        mainViewModel?.repeatDeleteNotification()
+                    })
                 } else if(state.status == Status.SUCCESS) {
                     mainViewModel?.startNotification()
                 }
@@ -270,6 +276,87 @@
         return mainViewModel
     }
 
+    /**
+     * Takes over a delivered list together with its click handler and draws it. Hidden items that
+     * are not in the new list are forgotten. When the same list is delivered again, for example to
+     * a recreated view, its hidden items stay hidden.
+     */
+    private fun showNotifications(values: List<Notification>, rowListener: IAdapterListener<Notification>) {
+        loadedNotifications = values
+        itemListener = rowListener
+        hiddenNotifications.retainAll { hidden -> values.any { it === hidden } }
+        drawNotifications()
+    }
+
+    /**
+     * Draws the loaded list without its hidden items and switches the empty placeholder to match.
+     * Taps are handled with a delay, so this can be called after the view is destroyed. It does
+     * nothing then.
+     */
+    private fun drawNotifications() {
+        val root = view ?: return
+        val rowListener = itemListener ?: return
+        val rows = ArrayList(loadedNotifications.filter { !isHidden(it) })
+
+        root.findViewById<NotificationTemplateView>(R.id.empty)?.apply {
+            visibility = if(rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        root.findViewById<RecyclerView>(R.id.list)?.apply {
+            // INVISIBLE keeps the layout space of the list while the placeholder is shown.
+            visibility = if(rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            // A new adapter makes the layout manager start from the top, so its state is saved
+            // before the replacement and restored after it.
+            val position = layoutManager?.onSaveInstanceState()
+            adapter = NotifyAdapter(rows, rowListener)
+            if(position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    /**
+     * Hides the row and requests the delete. A repeated tap on a row that is already hidden is
+     * ignored.
+     */
+    private fun removeNotification(value: Notification) {
+        if(isHidden(value)) {
+            return
+        }
+
+        // Hidden first, because a failure reported during the call below must find the item in
+        // hiddenNotifications to restore it.
+        hideNotifications(listOf(value))
+        mainViewModel?.deleteNotification(value)
+    }
+
+    private fun hideNotifications(items: List<Notification>) {
+        for(item in items) {
+            if(!isHidden(item)) {
+                hiddenNotifications.add(item)
+            }
+        }
+        drawNotifications()
+    }
+
+    /**
+     * Shows all hidden rows again and returns them. The delete state does not say which item it
+     * belongs to, so after a failure no row may stay hidden.
+     */
+    private fun restoreNotifications(): List<Notification> {
+        val restored = ArrayList(hiddenNotifications)
+        hiddenNotifications.clear()
+        if(restored.isNotEmpty()) {
+            drawNotifications()
+        }
+        return restored
+    }
+
+    private fun isHidden(value: Notification): Boolean {
+        return hiddenNotifications.any { it === value }
+    }
+
     companion object {
         val TAG: String = NotificationTabFragment::class.java.simpleName
 
